NetworkImageFetch accepts a 304 answer as valid, but writeToDiskCache then treats it like a fresh download. A 304 carries no image, so the stored picture is overwritten with an empty body, or the snapshot is closed and null is returned when the body is null. A server confirming that our copy is current should not cost us that copy.

After a 304, the stored image must stay intact and be returned for use. If the answer names a different content type, the stored one should follow it. A 304 with nothing stored must not create an entry. Other answers keep behaving as they do today.

validate lets two groups of status codes through: everything from 200 up to 299, and 304. That is correct, because "not modified" is a successful outcome of a conditional request. The trouble is that writeToDiskCache never looks at the code. It checks only whether there is a cache and a body, opens an editor, writes the Content-Type header to editor.metadata and copies the body into editor.data. For a 304 that means the absence of an image is stored as if it were the image.

A concrete case shows the damage. Suppose the snapshot holds 48,000 bytes of picture with the metadata image/webp, and the server answers 304 with an empty body and no Content-Type. Under the present lines the metadata becomes an empty string and the data file is written with zero bytes, so the snapshot that comes back describes an empty image. If the body is null instead, the snapshot is closed and the method returns null. The entry survives on disk in that case, but the caller gets nothing to show from it.

The method already receives what it needs to do better. The snapshot is passed in, and so is cacheResponse, which the storing code does not consult at all. LoadEpisodesCoroutine passes the earlier cached answer there, so the stored content type is at hand without reading the metadata file again. I can therefore keep the signature and change only what happens for a 304, which leaves that call compiling as it is.

I want the 304 decision at the top of writeToDiskCache, before the body is examined, because whether the body is null or merely empty is irrelevant for such an answer. The status test is also needed in validate, so I give NetworkImageResponse a small isNotModified property and let both places use it, based on HttpURLConnection.HTTP_NOT_MODIFIED instead of a second bare 304. validate then accepts and rejects exactly the same codes as before. An alternative is to skip the write whenever the body is empty, but that would mean probing the stream, and it would also change how an ordinary 200 with an empty body is handled.

For a 304 with a snapshot there are two outcomes. If the answer has no content type, or has the same one as cacheResponse, nothing on disk needs to change, and I return the very snapshot that came in, still open. In the example above the caller gets back its 48,000 bytes with image/webp untouched. If the answer says image/png instead, the headers of a 304 are meant to update the stored ones, so the metadata is rewritten to image/png and the picture bytes stay. When cacheResponse is null, the stored type counts as unknown and any type that the answer names is written, which is also a harmless way to repair unreadable metadata.

The metadata rewrite relies on how the coil editor works: only the files requested through editor.metadata or editor.data are marked for persisting, and the other one keeps its committed content. The refresh path must therefore never touch editor.data. The metadata file still holds nothing but the content type, so entries already on a device remain readable and no stored format changes.

closeAndOpenEditor can return null, for example when the entry is in use elsewhere. By then the snapshot is closed, so returning null straight away would push the caller towards the 304 body, which is useless. I reopen the entry with cache.openSnapshot(url) instead, and the old content type lives on until a later answer. That call can return null too, and then there is really nothing to hand out. Both writing paths need the same commit and abort handling, so I move it into one private inline helper that takes the writing step as a lambda; the normal download keeps its order of metadata first, then data.

Two combinations remain. A 304 with a cache but no snapshot now returns null and stores nothing, whereas today a non-null empty body would create an empty entry under the url. A 304 without a disk cache falls through to the existing check, which closes the snapshot and returns null as before. Callers should notice one thing: after a 304 the returned snapshot may be the same instance that they passed in, so it must be closed once, through the result. LoadEpisodesCoroutine assigns the result to entryRef.element, which is probably where the old snapshot came from, but that deserves a check.

Tests should use a real disk cache on a temporary directory. They should pin down that a 304 without a content type returns the original bytes and type, with an empty body as well as a null one. A 304 with a new type should change the metadata and leave the data equal. A 304 without a snapshot should leave no entry under the url, and a 200 should still replace both files.

@@ -8,13 +8,18 @@
 import okio.BufferedSource
 import okio.FileSystem
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /** One network answer for an image: status code, headers and the body still to be read. */
 class NetworkImageResponse(
     @JvmField val code: Int,
     @JvmField val headers: Headers,
     @JvmField val body: BufferedSource?
-)
+) {
+    /** True when the server confirms the stored image; such an answer carries no image itself. */
+    val isNotModified: Boolean
+        get() = code == HttpURLConnection.HTTP_NOT_MODIFIED
+}
 
 /**
  * The network fetch of one image url through a disk cache (the fetcher coil's network module
@@ -27,18 +32,54 @@
 ) {
     fun fileSystem(): FileSystem = fileSystem
 
-    /** Stores the answer under the url and opens it again; null when there is no cache or no body. */
+    /**
+     * Stores the answer under the url and opens it again; null when there is no cache or no body.
+     * After a "not modified" answer the stored image is kept and returned, possibly as the same
+     * [snapshot]; null when there is no stored image to keep.
+     */
     fun writeToDiskCache(snapshot: DiskCache.Snapshot?, cacheResponse: NetworkImageResponse?, response: NetworkImageResponse): DiskCache.Snapshot? {
         val cache = diskCache
+        if (cache != null && response.isNotModified) {
+            // The body is empty here and must never replace the stored image.
+            if (snapshot == null) return null
+            return refreshDiskCache(cache, snapshot, cacheResponse, response)
+        }
         val body = response.body
         if (cache == null || body == null) {
             snapshot?.close()
             return null
         }
         val editor = snapshot?.closeAndOpenEditor() ?: cache.openEditor(url) ?: return null
-        try {
+        return commit(editor) {
             fileSystem.write(editor.metadata) { writeUtf8(response.headers["Content-Type"].orEmpty()) }
             fileSystem.write(editor.data) { writeAll(body) }
+        }
+    }
+
+    /**
+     * Keeps the stored image after a "not modified" answer. The metadata is rewritten only when
+     * the answer names another content type; the data file is never touched.
+     */
+    private fun refreshDiskCache(
+        cache: DiskCache,
+        snapshot: DiskCache.Snapshot,
+        cacheResponse: NetworkImageResponse?,
+        response: NetworkImageResponse
+    ): DiskCache.Snapshot? {
+        val storedType = cacheResponse?.headers?.get("Content-Type")
+        val newType = response.headers["Content-Type"]
+        if (newType.isNullOrEmpty() || newType == storedType) return snapshot
+        // Without an editor the old content type stays, but the image is still usable.
+        val editor = snapshot.closeAndOpenEditor() ?: return cache.openSnapshot(url)
+        return commit(editor) {
+            fileSystem.write(editor.metadata) { writeUtf8(newType) }
+        }
+    }
+
+    /** Runs [write] and commits the editor, or aborts it when something fails. */
+    private inline fun commit(editor: DiskCache.Editor, write: () -> Unit): DiskCache.Snapshot? {
+        try {
+            write()
             return editor.commitAndOpenSnapshot()
         } catch (e: Exception) {
             editor.abort()
@@ -64,7 +105,7 @@
         /** Fails for an answer that is neither a success nor "not modified". */
         @JvmStatic
         fun validate(response: NetworkImageResponse) {
-            if (response.code !in 200 until 300 && response.code != 304) {
+            if (response.code !in 200 until 300 && !response.isNotModified) {
                 throw IOException("HTTP ${response.code}")
             }
         }
